The beauty filter pager can only be given its page types before it is attached. If the list is replaced later, for example once more filters become available, the pager is never told: existing pages keep showing the old types, and a list of another length leaves the pager out of step with its adapter. Setting the types at any time should bring pages and titles up to date, rebuilding every page even if the same list is set again. The pager stays at its position where that still exists. A rebuilt first page should start its own exposure tracking, without repeating the tab exposure event for an unchanged position. Setup before attachment must behave as it does today.

Today setTypes does exactly one thing: it assigns the list it is given to the types field. Its comment is candid about the limit, saying that no notifyDataSetChanged call is made and that the list should therefore be set before the adapter is attached, as BeautyFilterWindow does. That works for a menu fixed up front, but it means the set of pages cannot change while the window is open.

Two concrete inputs show how it fails. Suppose a pager is attached with three types and sits at position 0, and setTypes receives a list of two. The field changes, the pager hears nothing, and ViewPager compares the adapter's count with the one it remembers when it next populates, throwing an IllegalStateException when they differ. Now suppose the new list also has three entries. Nothing throws, but the pages on screen were built from the old list and simply stay, which is quieter and arguably worse.

Calling notifyDataSetChanged from setTypes is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep the old pages wherever their positions survive. The adapter has to say which pages are out of date, so it needs its own getItemPosition.

The tempting shortcut is to return POSITION_NONE always. I don't want that, because any notification for another reason would then rebuild everything. The adapter already holds a contentViews list of pages, and I can give it a sharper meaning: it contains the pages built from the current types. setTypes clears it, and getItemPosition answers POSITION_UNCHANGED for a page that is still in it and POSITION_NONE for one that is not. A plain notification without a new list therefore leaves pages alone, just as the default does.

I also consider mapping a page to the new index of its type, so that the pager could follow a type that moves. The trouble is that a page keeps the list it was built with, so a retained page would go on reading the old list under a new position. Rebuilding is the honest answer. The cost is that the pager holds on to a position rather than a type: someone at position 1 stays at position 1, whatever the new list has there.

The pager answers POSITION_NONE by calling destroyItem for the old page. That method removes the page's view from the container and then removes the page from contentViews. For a page that setTypes has already dropped, the second removal finds nothing and does no harm, while the first still takes the old view off screen. No logic needs to change there, though a short comment is worthwhile because the missing entry is now deliberate.

viewMap needs clearing at the same moment. trackDependsOnPos looks up the page at position 0 there and calls startExposureTrack on it. If the old entry survived until the rebuild, a call from outside in between would start tracking on a page about to be thrown away. With the map empty, the existing null check skips that step, and the tab event is still sent.

Exposure is the subtle part. setPrimaryItem only tracks when tabPosition differs from position. If the user is on position 0 and the list is replaced, the pager makes the rebuilt page primary at position 0 again, the comparison is 0 against 0, and nothing happens. Unless trackDependsOnPos was called from outside, the fresh page's own exposure tracking would not start until the user left the tab and came back.

Resetting tabPosition to -1 would fix that, but it would also send filterTabExposure again although the user has not changed tab, and the same would happen with the beauty and face events at positions 1 and 2. That would inflate the counts. Instead I keep tabPosition and add a primaryRebuilt flag, set by setTypes. When the position is unchanged, the flag is set and the position is 0, only the page's own tracking starts. The lookup moves into a small private helper, startFilterPageExposure, used by both paths, and the flag is cleared on every setPrimaryItem call, so repeat calls stay silent.

Walking the examples through the new lines: with the pager at position 0 and a list of two replacing three, all old pages answer POSITION_NONE, new ones are built, setPrimaryItem sees 0 and 0 with the flag set, and startExposureTrack runs once on the new page with no second tab event. If the user is at position 2 instead, the pager falls back to position 1, the comparison is 2 against 1, and trackDependsOnPos sends beautyTabExposure, which is right because the tab really has changed.

Setup before attachment has to be unaffected. BeautyFilterWindow creates the adapter and calls setTypes, and at that point both collections are empty and, going by the existing comment, no pager is attached to react. The first setPrimaryItem still finds tabPosition at -1, goes through trackDependsOnPos as it does now, and clears the flag on the way. The one new rule for callers is that setTypes on an attached pager belongs on the main thread, since it now touches views. Setting the same list instance again also rebuilds, which makes it usable after a list has been altered in place.

A test should attach a ViewPager, replace the list with shorter, longer and equally long ones, and check that every page object is new and that the position is kept or clamped. It should pin down that a bare notifyDataSetChanged keeps the existing pages, that position 0 gets exactly one startExposureTrack after a replacement without another filterTabExposure, and that a further setPrimaryItem call at the same position tracks nothing. Whether an old page stops its own tracking once its view is removed still has to be checked in FilterPageContentView, as this adapter has no call for stopping it.

@@ -4,6 +4,9 @@
  * a list and a position map, while destroyItem removes it from the list only. setPrimaryItem
  * compares against tabPosition, so tracking fires when the primary page changes and not on every
  * repeat call. trackDependsOnPos is public and is also called from outside for on-demand tracking.
+ * setTypes can replace the list while a pager is attached. Every page built from the previous list is
+ * then rebuilt, and a rebuilt filter page that is still primary starts its own exposure tracking
+ * without a second tab exposure event.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -29,7 +32,16 @@
      * -1 matches no page, so the first setPrimaryItem call always counts as a change and tracks.
      */
     private int tabPosition = -1;
+    /**
+     * Set when the types are replaced and cleared by the next setPrimaryItem call. It tells a page
+     * rebuilt at an unchanged position apart from a repeat call for the same page.
+     */
+    private boolean primaryRebuilt = false;
     private List<BeautyFilterType> types = new ArrayList<>();
+    /**
+     * Only the pages built from the current types. A page that is missing here is out of date, and
+     * getItemPosition asks the pager to rebuild it.
+     */
     private List<FilterPageContentView> contentViews = new ArrayList<>();
     private Map<Integer, FilterPageContentView> viewMap = new HashMap<>();
     private TaopaiParams params;
@@ -59,8 +71,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps the list it was built with, so it cannot be moved over to a new list, not
+        // even when its own type is part of both.
+        return contentViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((FilterPageContentView) object).view);
+        // Does nothing for a page that setTypes has already dropped from the list.
         contentViews.remove(object);
     }
 
@@ -82,16 +102,30 @@
         super.setPrimaryItem(container, position, object);
         if (tabPosition != position) {
             trackDependsOnPos(position);
+        } else if (primaryRebuilt && position == 0) {
+            // Same tab, new page: the tab exposure has been sent, only the page has to start over.
+            startFilterPageExposure();
         }
+        primaryRebuilt = false;
         tabPosition = position;
     }
 
     /**
-     * The list is stored by reference and no notifyDataSetChanged call is made, so it should be
-     * set before the adapter is attached to a pager, as BeautyFilterWindow does.
+     * The list is stored by reference. It can be set before the adapter is attached to a pager, as
+     * BeautyFilterWindow does, or replaced afterwards, which has to happen on the main thread.
+     * Every call drops the pages built so far and makes an attached pager rebuild them, also when
+     * the same list is passed again after being altered. The pager keeps its position, not its
+     * type, and moves to the last page if the new list is too short.
+     *
+     * trackDependsOnPos goes by position, so a new list should keep the filter, beauty, face order.
      */
     public void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+        contentViews.clear();
+        viewMap.clear();
+        // Set before notifying, because the pager may call setPrimaryItem during the notification.
+        primaryRebuilt = true;
+        notifyDataSetChanged();
     }
 
 
@@ -103,11 +137,7 @@
     public void trackDependsOnPos(int position){
         if(position == 0){
             RecordPageTracker.TRACKER.filterTabExposure(params);
-            //上报
-            FilterPageContentView filterPageContentView = viewMap.get(position);
-            if (filterPageContentView != null) {
-                filterPageContentView.startExposureTrack();
-            }
+            startFilterPageExposure();
         }
         else if(position == 1){
             RecordPageTracker.TRACKER.beautyTabExposure(params);
@@ -116,4 +146,15 @@
             RecordPageTracker.TRACKER.faceTabExposure(params);
         }
     }
+
+    /**
+     * Starts the own exposure tracking of the page at position 0, if that page has been built.
+     */
+    private void startFilterPageExposure() {
+        //上报
+        FilterPageContentView filterPageContentView = viewMap.get(0);
+        if (filterPageContentView != null) {
+            filterPageContentView.startExposureTrack();
+        }
+    }
 }
